If the login in the change-password tests fails on its background thread, the error is lost and `logIn` simply returns null. A null key also makes the "new key differs from old" assertion pass without proving anything. Login failures should fail the test with their cause, including for other tests that reuse `logIn`. The password-change test should also confirm the old session was really in place before the change.

`logIn` runs the app's login request `N(KNOWN, "12345678", "dev")` on a separate thread. It joins that thread and passes `key[0]` to `com.microsoft.clarity.pl.b.e`. An exception on that thread never reaches the test thread. It goes to the thread's uncaught handler, the lambda never assigns `key[0]`, and `join` returns normally. So `logIn` stores and returns null. The same happens if `getApi_key()` itself yields null.

In `changesThePasswordAndKeepsTheNewSession` this hides real breakage. With `oldKey` null, `assertNotEquals(oldKey, key)` holds for any non-null key the activity ends up with. So the assertion that a new session replaced the old one is satisfied even when no old session existed. The later stub checks might still pass, and the test would then report success for a flow that never started from a logged-in state. Another test also calls `ChangePasswordActivityTest.logIn()` to set up its own session, so it is exposed to the same silent failure.

The fix in `logIn` is to catch any `Throwable` inside the lambda and carry it out through a second one-element array, the same way the key already leaves the lambda. After `join`, I rethrow it wrapped in an `AssertionError` that keeps the cause. I then assert that the key is non-null before it is handed to `b.e`. I use `assertTrue` with a message, which is already statically imported, so no new import is needed. I keep the signature `throws InterruptedException` and the return value unchanged, so the other caller still compiles and gets the same key on success. Going through an `ExecutorService` and `Future.get` would also surface the exception, but it would rework more of the helper than needed. The array pattern is already the idiom here, and its explaining comment only needs to mention the second slot.

In the test itself, right after opening the activity, I assert two things. First, that `com.microsoft.clarity.pl.b.b(a)` returns `oldKey`, using the same call the test already makes after the change. Second, that `server.server.state().isSession(oldKey)` is true, using the stub query already used for the new key. Together these guarantee that the later `assertNotEquals` compares two real, different sessions rather than a stale or missing one. I do not assert that the old key stops being a session afterwards. Whether the stub revokes it is probably a server-side detail, and the task only claims that the stored key is replaced.

Example: if the login call throws, today `logIn` returns null, `b.e(ctx, null)` runs, and the test continues to its assertions. With the fix, `logIn` throws `AssertionError("log in failed", cause)` at once. If login succeeds with some key K, the test now first checks that `b.b(a)` equals K and that K is a known session. It then proceeds exactly as before: type the three fields, tap `e.C`, wait for finishing, and compare the toast and the new key.

@@ -39,12 +39,24 @@
     public static String logIn() throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
         String[] key = new String[1];
+        Throwable[] failure = new Throwable[1];
         // N runs on a joined background thread with the known number, 12345678 and "dev". The
-        // one-element array carries the api key out of the lambda, which can only capture
-        // effectively final locals.
-        Thread login = new Thread(() -> key[0] = new com.microsoft.clarity.tf.a(ctx).N(KNOWN, "12345678", "dev").getApi_key());
+        // one-element arrays carry the api key, or whatever the request threw, out of the lambda,
+        // which can only capture effectively final locals.
+        Thread login = new Thread(() -> {
+            try {
+                key[0] = new com.microsoft.clarity.tf.a(ctx).N(KNOWN, "12345678", "dev").getApi_key();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         login.start();
         login.join();
+        // An exception on the login thread would otherwise be lost and leave the key null.
+        if (failure[0] != null) {
+            throw new AssertionError("log in failed", failure[0]);
+        }
+        assertTrue("log in returned no api key", key[0] != null);
         // The key is handed to b.e with the application context. The test later compares b.b's
         // value against this same key.
         com.microsoft.clarity.pl.b.e(ctx, key[0]);
@@ -55,6 +67,10 @@
     public void changesThePasswordAndKeepsTheNewSession() throws Exception {
         String oldKey = logIn();
         ChangePasswordActivity a = open(ChangePasswordActivity.class);
+        // The old session must really be stored and known to the stub, or the comparison with the
+        // new key below proves nothing.
+        assertEquals(oldKey, com.microsoft.clarity.pl.b.b(a));
+        assertTrue(server.server.state().isSession(oldKey));
         type(a, e.D, "12345678");
         type(a, e.E, "abcdefgh9");
         type(a, e.F, "abcdefgh9");
